When a widget check in these tests fails, the message says little: a missing text is not named, a missing tap zone ends in a bare null pointer error, and a zone without a click action goes unnoticed. Each failure should say plainly what was missing, so the cause is clear.

assertDrawn passes only the drawn string as its message and stops at the first text it cannot find. With drawn as "[Alpha][‹  1/3  ›]" and the wanted texts "Beta" and "‹  2/3  ›", the failure today reads "[Alpha][‹  1/3  ›]", so I have to go back to the call to learn what was wanted. I collect every missing text first and then assert once. The same input then gives "not drawn: [Beta, ‹  2/3  ›], the widget shows: [Alpha][‹  1/3  ›]". The bracketed match stays as it is, so the same inputs pass and fail as before.

The taps are weaker still. Both tap and open look a zone up with !! and throw away what performClick returns. A zone that is absent gives a null pointer error with no zone name. A zone that is present but has no listener makes performClick return false, and nobody looks at it. In tap, redraw then probably waits for an image that never comes, so the real cause is hidden behind whatever that wait reports. In open, the null from nextStartedActivity meets a return type of Intent and fails as another null pointer error.

Since both callers do the same lookup, I put the click in one helper that checks the view and then the result of performClick, and names the zone through getResourceEntryName. For R.id.zone_next without a listener the message becomes "zone_next has no click action". Repeating the checks in tap and open would work too, but the two would drift apart. The lookup uses a safe call, so a widget that has not rendered also ends in the readable message.

open keeps one check of its own, because a click can be handled and still start nothing; that case now says "zone_open started no activity". The return type stays Intent, so the tests that read its action or component need no change. Existing taps already depend on a listener being set on the zone itself, so requiring true from performClick should not fail any healthy case.

@@ -116,15 +116,29 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
     }
 
-    private fun tap(zone: Int) = redraw { shadowOf(awm).getViewFor(id).findViewById<View>(zone)!!.performClick() }
+    /** Clicks [zone]; fails at once, naming it, when the view is missing or has no click action. */
+    private fun click(zone: Int) {
+        val name = app.resources.getResourceEntryName(zone)
+        val view = shadowOf(awm).getViewFor(id)?.findViewById<View>(zone)
+        assertNotNull("the widget has no $name", view)
+        assertTrue("$name has no click action", view!!.performClick())
+    }
+
+    private fun tap(zone: Int) = redraw { click(zone) }
 
     private fun page() = app.getSharedPreferences("hub", Context.MODE_PRIVATE).getInt("cw_page_$id", 0)
 
-    private fun assertDrawn(drawn: String, vararg texts: String) = texts.forEach { assertTrue(drawn, "[$it]" in drawn) }
+    /** Fails with all the [texts] that are missing, next to what was drawn instead. */
+    private fun assertDrawn(drawn: String, vararg texts: String) {
+        val missing = texts.filterNot { "[$it]" in drawn }
+        assertTrue("not drawn: $missing, the widget shows: $drawn", missing.isEmpty())
+    }
 
     private fun open(): Intent {
-        shadowOf(awm).getViewFor(id).findViewById<View>(R.id.zone_open)!!.performClick()
-        return shadowOf(app).nextStartedActivity
+        click(R.id.zone_open)
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("zone_open started no activity", started)
+        return started!!
     }
 
     @Test
